The "send code" button on the forgot-password screen can be pressed again right after a code goes out. After a successful send it is only restyled: it stays enabled, keeps its label and gives no sign of when a new code may be asked for. A user who is unsure whether the SMS arrived can fire off several requests, and each reply replaces the stored code id. After a successful send the button should be locked for a minute, show the seconds left, and then return to its original label and become usable again.

Today `sendSmsCode` validates the phone, posts a request with `actType = 3` and, in `onResultSuccess`, calls `LoginHelper.applyBlueButtonStyle(btnSendSmsCode)` and stores `response.body().data.codeId` when the reply has data. Nothing else happens to the button. It stays enabled, its text stays the same, and the only thing between two requests is the `DebouncedClickListener`. That probably filters out double taps, but it cannot stop a deliberate second press a few seconds later.

This matters because of how `codeId` is used. `submitNewPassword` sends whatever `codeId` currently holds, together with the code the user typed. Suppose the user presses send twice and types the code from the first SMS, but the second reply has already overwritten `codeId`. The reset then posts a code and a code id that do not belong together. A resend wait does not remove that case completely, but it makes it much less likely, and it gives the user the usual sign that a code is on its way.

I plan a sixty-second countdown that starts when the send request succeeds. I keep the wait as a constant, `SMS_RESEND_SECONDS`, so the number appears once. While the countdown runs the button is disabled and its text shows the seconds left, for example "60s", then "59s", down to "1s". When the countdown finishes, the button gets back the label it had when the screen was built and is enabled again.

For the timer I use the platform's `CountDownTimer`. It runs its callbacks on the thread that created it, and here that is the main thread, because `onResultSuccess` runs there. So the callbacks can touch the button directly. The other option is a `Handler` with self-posting runnables. That takes more code and duplicates what `CountDownTimer` already does. The timer needs a single new import, `android.os.CountDownTimer`, next to the existing `android.view` and `android.widget` imports.

The original label has to be stored, because the layout sets it and the file cannot name a string resource for it. I read `btnSendSmsCode.getText()` right after the `findViewById` calls in `initView` and keep it in a field, `sendSmsCodeLabel`. `onFinish` restores exactly that text. For the same reason the seconds are shown as a plain number followed by "s". Adding a localised template would need a resource this change does not introduce.

The countdown starts in the success callback, right after `applyBlueButtonStyle`. I start it whether or not the reply carries data. A successful response means the server accepted the request, so a second request should wait either way. The existing rule that a reply without data leaves `codeId` unchanged stays as it is. I update the comment there so it describes the restyle and the countdown. I disable the button after the style helper has run. I cannot tell whether that helper also changes the enabled state, and disabling afterwards makes sure the helper cannot undo the lock.

`CountDownTimer` first reports a time just under the full length, so integer division would start the label at "59s". I round up by adding 999 before dividing by 1000. With 59 999 ms left that gives 60, and with roughly 1 000 ms left it gives 1, so "0s" never appears. Setting the label to "60s" before the timer starts also avoids a flash of the old label between the press and the first tick.

`sendSmsCode` is `public final`, so code other than the click listener can call it. A disabled button does not protect against that. I add a guard at the top: while a countdown is running, `sendSmsCode` returns at once and sends no request. The guard is silent on purpose. The button already shows the wait, and a toast would need a new string. I track "running" as `smsCountDownTimer != null`. `onFinish` clears the field, and so does a cancel.

Starting a countdown while another is running should not be possible after the guard. Still, `startSmsCountdown` first calls `cancelSmsCountdown`, so two timers can never fight over the button label. Putting cancellation in its own method also gives the screen one clear place to stop the timer.

That place is needed when the screen closes. A timer that outlives the activity would keep calling `setText` on a button that is gone and would hold a reference to the activity for up to a minute. I override `onDestroy` to cancel the countdown and then call `super.onDestroy()`. `Activity` declares `onDestroy` as protected, and I do not know whether the base activity makes it public. So I declare the override `public`. Widening is always allowed, and it compiles in both cases. Both success branches of `submitNewPassword` call `finish()`, so the reset flow ends in this cleanup without any change there.

Here is an example. A user types 13800002001 and presses send. Today the reply stores a `codeId`, the button turns blue, and pressing it again at once sends a second request that may replace `codeId`. With the change, the same first press leaves the button disabled and showing "60s". A second press does nothing, and a direct call to `sendSmsCode` returns before any checks or network call. Sixty seconds later the button shows its original label and is enabled, and a new request goes out normally.

A second example: the phone field is empty and the user presses send. No countdown exists, so the guard passes and the existing empty-phone toast appears just as before. The countdown starts only after a successful send, so validation failures and server errors never lock the button. Until the JSON callback reports success, behaviour is exactly as today.

The submit path, the validation order, the request bodies and the `isLogin` endings stay as they are. So the existing test flow still works: fill the phone, press send, wait for `codeId`, then fill the code and passwords and confirm. A new test should check that after a successful send `btnSendSmsCode.isEnabled()` is false and its text is "60s". It should check that a second `performClick` or direct `sendSmsCode` call sends no second request. After the clock advances past sixty seconds, the text should equal the original label and the button should be enabled. A last check can destroy the activity during the wait and confirm that no timer callback runs afterwards.

The new members other than the constant are public, in line with the fields the test already touches. That way a test can read `smsCountDownTimer` or `sendSmsCodeLabel` directly instead of working out the state from the button text.

@@ -8,6 +8,7 @@
  */
 package com.welbenex.account_module.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,18 @@
      * codeId of the last SMS code sent from this screen; a reset is accepted only after one.
      */
     public String codeId;
+    /**
+     * Seconds the send button stays locked after a code has been sent successfully.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Running resend countdown, or null when a new code may be requested.
+     */
+    public CountDownTimer smsCountDownTimer;
+    /**
+     * Label the send button had when the screen was built; restored when the countdown ends.
+     */
+    public CharSequence sendSmsCodeLabel;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +93,8 @@
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         btnConfirm = findViewById(R.id.btn_confirm);
+        // Kept so the countdown can put the layout's own text back afterwards.
+        sendSmsCodeLabel = btnSendSmsCode.getText();
 
         // A logged-in user resets the password of the account's own phone.
         String userPhone = UserSession.getUserPhone();
@@ -111,6 +126,11 @@
      * 发送短信验证码
      */
     public final void sendSmsCode(View view) {
+        // While the resend wait runs no second code is requested; the disabled button already
+        // shows the seconds left, and this also covers direct calls.
+        if (smsCountDownTimer != null) {
+            return;
+        }
         // Trimmed before checking; isValidMobile trims as well, so the value sent is the value
         // checked.
         String phone = etMobile.getText().toString().trim();
@@ -134,10 +154,11 @@
                     public void onResultSuccess(Response<BaseModel<SmsCodeModel>> response) {
                         super.onResultSuccess(response);
                         try {
-                            // The button is restyled only in the success callback. When the reply
-                            // carries no data, codeId keeps its earlier value, which may still be
-                            // null.
+                            // The button is restyled and locked for the resend wait only in the
+                            // success callback. When the reply carries no data, codeId keeps its
+                            // earlier value, which may still be null.
                             LoginHelper.applyBlueButtonStyle(btnSendSmsCode);
+                            startSmsCountdown();
                             if (response.body().data != null) {
                                 codeId = response.body().data.codeId;
                             }
@@ -234,4 +255,47 @@
                     }
                 });
     }
+
+    /**
+     * 重发倒计时: locks the send button and shows the seconds left until a new code may be
+     * requested, then restores its label and enables it again.
+     */
+    public final void startSmsCountdown() {
+        cancelSmsCountdown();
+        btnSendSmsCode.setEnabled(false);
+        btnSendSmsCode.setText(SMS_RESEND_SECONDS + "s");
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and never shows 0s.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnSendSmsCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                btnSendSmsCode.setText(sendSmsCodeLabel);
+                btnSendSmsCode.setEnabled(true);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown, if any, without touching the button.
+     */
+    public final void cancelSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer outliving the screen would keep updating a dead button and hold the activity.
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
 }
